Each of the five route classes in the profile form's navigation host takes a final field declared empty, a static block and a throwaway local just to create its shared INSTANCE. That ceremony is repeated five times and hides how simple these classes are. Make each shared instance obvious where it is declared, with route strings, instance identity and everything callers use unchanged.

Each of BIRTHDAY, GENDER, INCOME, MARITALSTATUS and ZIPCODE declares a public static final INSTANCE with no value. Below getRoute, a static block then builds the object into a local called instance and copies that local into the field. The local is never used for anything else, and nothing happens between the two statements. A reader who meets the field has to look past the method to learn what it holds, and the same detour is repeated in every class. A sixth destination would probably be copied from one of these, detour included.

The cause is only that declaration and assignment are separated, so I join them: INSTANCE is initialized with a new object of its own class on the line that declares it, and the static blocks go away. I considered a shared base class that takes the route string, but that adds a type and a constructor to save a one-line method, and it moves the route text further from the name it belongs to. An enum would be shorter still, but callers go through the nested types, as in GENDER.INSTANCE and MARITALSTATUS.INSTANCE in the form content, and those expressions have to keep compiling. Keeping the five classes and simplifying only their initialization is the smallest step that removes the repetition.

Initialization order is the one thing worth checking. A static field initializer and a static block both run as part of class initialization, in textual order, and each of these classes has just the one static field. The value is a new object rather than a compile-time constant, so reading INSTANCE from outside still triggers initialization first, and a caller still cannot observe it as null. Each class is still initialized once, so there is still a single shared object per destination, which matters because references here match only by identity.

Taking GENDER.INSTANCE as an example, today the block creates a GENDER, stores it in the local and then in the field, and getRoute on it returns "gender". Afterwards the field receives the new GENDER directly and getRoute still returns "gender". For MARITALSTATUS.INSTANCE the result is "maritalstatus" both before and after. The field's name, type and modifiers stay as they are, so Java and Kotlin callers need no adjustment.

The comment above BIRTHDAY explains the guarantee in terms of the static block, which would no longer exist, so it has to be reworded to speak of class initialization while keeping the same promise. No new behaviour needs a test, but a small one could usefully pin what must hold: each of the five INSTANCE fields is non-null, repeated reads give the same reference, and the routes are "birthday", "gender", "income", "maritalstatus" and "zipcode". Such a test should pass equally against the present form, which is the point of a change like this.

@@ -10,72 +10,47 @@
     String getRoute();
 
     /**
-     * The static block runs when the class is first loaded, so INSTANCE is set before any caller
-     * can read it.
+     * INSTANCE is created when the class is initialized, so it is set before any caller can
+     * read it.
      */
     public static final class BIRTHDAY implements ProfileIncrementFormNavHostRoutes {
-        public static final BIRTHDAY INSTANCE;
+        public static final BIRTHDAY INSTANCE = new BIRTHDAY();
 
         public final String getRoute() {
             return "birthday";
         }
-
-        static {
-            BIRTHDAY instance = new BIRTHDAY();
-            INSTANCE = instance;
-        }
     }
 
     public static final class GENDER implements ProfileIncrementFormNavHostRoutes {
-        public static final GENDER INSTANCE;
+        public static final GENDER INSTANCE = new GENDER();
 
         public final String getRoute() {
             return "gender";
         }
-
-        static {
-            GENDER instance = new GENDER();
-            INSTANCE = instance;
-        }
     }
 
     public static final class INCOME implements ProfileIncrementFormNavHostRoutes {
-        public static final INCOME INSTANCE;
+        public static final INCOME INSTANCE = new INCOME();
 
         public final String getRoute() {
             return "income";
         }
-
-        static {
-            INCOME instance = new INCOME();
-            INSTANCE = instance;
-        }
     }
 
     public static final class MARITALSTATUS implements ProfileIncrementFormNavHostRoutes {
-        public static final MARITALSTATUS INSTANCE;
+        public static final MARITALSTATUS INSTANCE = new MARITALSTATUS();
 
         public final String getRoute() {
             // The route is a single word with no separator between its parts.
             return "maritalstatus";
         }
-
-        static {
-            MARITALSTATUS instance = new MARITALSTATUS();
-            INSTANCE = instance;
-        }
     }
 
     public static final class ZIPCODE implements ProfileIncrementFormNavHostRoutes {
-        public static final ZIPCODE INSTANCE;
+        public static final ZIPCODE INSTANCE = new ZIPCODE();
 
         public final String getRoute() {
             return "zipcode";
         }
-
-        static {
-            ZIPCODE instance = new ZIPCODE();
-            INSTANCE = instance;
-        }
     }
 }
